The alpha-spec and scale-spec kinds of this transition function each carry their own copy of the same segment logic. Both decide which of enter or exit applies for a PreEnter-to-Visible or Visible-to-PostExit segment, and both fall back to the default spec in the same three cases. The two copies differ only in which data they read. Any change to the segment rule, such as a new segment, has to be made twice and kept in step by hand.

I want one shared description of that rule, used by both kinds. Every result must stay exactly as it is today.

Kinds 0 and 2 of invoke take a TransitionScope and return an AnimationSpec. Each one first tests the scope with matches(PreEnter, Visible), then with matches(Visible, PostExit), and otherwise returns AnimationDefaults.DEFAULT_SPEC. In the first segment it reads this.enter.transition, and in the second this.exit.transition. From that TransitionData, kind 0 reads the AlphaData held in the spec field, while kind 2 reads scaleData. Either way it returns the inner spec, or the default when the holder or its spec is null.

The two blocks are about twenty-five lines each and match line for line. The only difference is AlphaData/transition.spec against ScaleData/transition.scaleData.

The duplication is also inconsistent inside itself. The enter branch folds the null check into an assignment inside the condition, (animationSpec = alphaData.spec) == null. The exit branch spells the same thing out as nested ifs. That makes it look as though the two branches might behave differently, when they do not.

The blocks also need two locals, transitionScope and animationSpec, declared before the switch even though only these two cases use them. Anyone who adds a segment or changes the fallback has to repeat the work in both kinds and hope the copies stay equal.

I move the rule into one place with two small private helpers.

The first helper takes the scope and a flag for whether the scale spec is wanted. It runs the same two matches calls in the same order: PreEnter-to-Visible first, then Visible-to-PostExit. It hands this.enter.transition or this.exit.transition to the second helper, or returns DEFAULT_SPEC for any other segment.

The second helper is static. It reads either scaleData or the alpha data from the TransitionData it receives, takes the inner spec when the holder is non-null, and returns DEFAULT_SPEC when the result is still null.

Kinds 0 and 2 then each shrink to a single return that casts value to TransitionScope and passes false or true. The two locals declared before the switch go away, since nothing else reads them.

I considered one helper that returns the TransitionData for a segment, or null for other segments, and then checking for null. I reject it because it would quietly change one case. Today, if the scope matches a segment but enter.transition or exit.transition is itself null, the code throws a NullPointerException on the field read. A helper that treats a null TransitionData as "no segment" would return the default spec instead.

Keeping the segment test and the dereference in separate steps, with the dereference done directly on the value the helper is handed, keeps that failure exactly where it is. The casts also stay where they are: a value that is not a TransitionScope still fails with a ClassCastException at the same point in invoke.

I also considered folding kinds 1 and 3 into the same shape, because they duplicate each other too. They differ in more than which field they read, though. Kind 1 returns 0.0 when the spec holder is present and never looks inside it. Kind 3 returns the scale stored in scaleData. Neither has a segment concept, only an ordinal switch with its own throw for ordinals above 2. Forcing them through a shared helper would need enough switches on the flag that little would be gained, so I leave them as they are. Only the spec-selection kinds share a real rule.

The existing comments need care. The comment under case 0 describes the segment rule and the fallback for null alpha data. I move that text into the helper's documentation so it stays next to the code it describes, and leave a one-line pointer in case 0. The case 2 comment, "same segment rule as kind 0, but reads scaleData", is still true with the helpers and can stay.

The field comment on kind, which says kinds 0 and 2 expect a TransitionScope, is still accurate. Anything outside 0 to 2 still falls into the default branch, which is untouched. The constructor and the public fields do not change, so callers constructing the function see no difference.

Here are some worked examples. Take a scope that matches PreEnter-to-Visible, where enter.transition.spec is AlphaData with a null spec. Today kind 0 enters the enter branch, assigns null inside the condition, sees null, and returns DEFAULT_SPEC. With the helpers, specOf receives enter.transition with forScale false, reads the AlphaData, gets a null spec, and returns DEFAULT_SPEC.

For the same scope, if enter.transition.scaleData is null, kind 2 returns DEFAULT_SPEC both now and afterwards.

Now take a scope that matches Visible-to-PostExit, where exit.transition.scaleData holds a spec S. Kind 2 returns S today through the nested-if path, and returns S afterwards through the shared path. A scope matching neither segment gives DEFAULT_SPEC from both kinds, as before, with both matches calls still made in the same order.

A test should pin down the full table for both kinds. Each of the three segment outcomes (enter segment, exit segment, neither) should be combined with each of the three data states (holder null, holder with null spec, holder with a spec).

The test should also check that kind 0 and kind 2 read different data for the same scope. Give enter alpha data spec A and enter scale data spec B, and for a PreEnter-to-Visible scope expect A from kind 0 and B from kind 2. That catches the helper's flag being wired the wrong way round.

Two more cases are worth covering. A scope that would match both segments should still resolve to enter, because that test runs first. A matching segment whose TransitionData is null should still throw, so the behaviour of null transitions is locked in.

@@ -22,39 +22,27 @@
         this.exit = exit;
     }
 
+    /**
+     * Picks the alpha or scale spec for the current segment. The PreEnter-to-Visible segment uses
+     * enter's data, Visible-to-PostExit uses exit's, and every other segment uses the default. A
+     * null alpha or scale data, or a null spec inside it, also gives the default.
+     */
+    private AnimationSpec segmentSpec(TransitionScope transitionScope, boolean forScale) {
+        if (transitionScope.matches(TransitionState.PreEnter, TransitionState.Visible)) {
+            return specOf(this.enter.transition, forScale);
+        }
+        if (transitionScope.matches(TransitionState.Visible, TransitionState.PostExit)) {
+            return specOf(this.exit.transition, forScale);
+        }
+        return AnimationDefaults.DEFAULT_SPEC;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        TransitionScope transitionScope;
-        AnimationSpec animationSpec;
-
         switch (kind) {
             case 0:
-                transitionScope = (TransitionScope) value;
-                // The PreEnter-to-Visible segment uses enter's alpha spec, Visible-to-PostExit
-                // uses exit's, and every other segment uses the default. A null alpha data or a
-                // null spec inside it also gives the default.
-                if (transitionScope.matches(TransitionState.PreEnter, TransitionState.Visible)) {
-                    TransitionData transition = this.enter.transition;
-                    animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                    AlphaData alphaData = transition.spec;
-                    if (alphaData != null && (animationSpec = alphaData.spec) == null) {
-                        animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                    }
-                } else if (transitionScope.matches(TransitionState.Visible, TransitionState.PostExit)) {
-                    ExitData exit = this.exit;
-                    TransitionData transition2 = exit.transition;
-                    animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                    AlphaData alphaData = transition2.spec;
-                    if (alphaData != null) {
-                        animationSpec = alphaData.spec;
-                        if (animationSpec == null) {
-                            animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                        }
-                    }
-                } else {
-                    animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                }
-                return animationSpec;
+                // Alpha spec for the current segment, with the fallbacks of segmentSpec.
+                return segmentSpec((TransitionScope) value, false);
             case 1: {
                 float alpha = 1.0f;
                 // Ordinal 1 always gives 1.0, and any ordinal above 2 throws. Ordinals 0 and 2
@@ -79,31 +67,9 @@
                 return 0.0f;
             }
             case 2:
-                transitionScope = (TransitionScope) value;
                 // Applies the same segment rule as kind 0, but reads scaleData instead of the
                 // alpha data.
-                if (transitionScope.matches(TransitionState.PreEnter, TransitionState.Visible)) {
-                    TransitionData transition = this.enter.transition;
-                    animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                    ScaleData scaleData = transition.scaleData;
-                    if (scaleData != null && (animationSpec = scaleData.spec) == null) {
-                        animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                    }
-                } else if (transitionScope.matches(TransitionState.Visible, TransitionState.PostExit)) {
-                    ExitData exit = this.exit;
-                    TransitionData transition2 = exit.transition;
-                    animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                    ScaleData scaleData = transition2.scaleData;
-                    if (scaleData != null) {
-                        animationSpec = scaleData.spec;
-                        if (animationSpec == null) {
-                            animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                        }
-                    }
-                } else {
-                    animationSpec = AnimationDefaults.DEFAULT_SPEC;
-                }
-                return animationSpec;
+                return segmentSpec((TransitionScope) value, true);
             default: {
                 ScaleData scaleData;
 
@@ -133,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Reads the scale spec or the alpha spec from the given transition data, giving
+     * AnimationDefaults.DEFAULT_SPEC when the data holder or its spec is null.
+     */
+    private static AnimationSpec specOf(TransitionData transition, boolean forScale) {
+        AnimationSpec animationSpec = null;
+        if (forScale) {
+            ScaleData scaleData = transition.scaleData;
+            if (scaleData != null) {
+                animationSpec = scaleData.spec;
+            }
+        } else {
+            AlphaData alphaData = transition.spec;
+            if (alphaData != null) {
+                animationSpec = alphaData.spec;
+            }
+        }
+        return animationSpec != null ? animationSpec : AnimationDefaults.DEFAULT_SPEC;
+    }
 }
